Deleting brands in the prototype manager can leave them half-removed. If a brand's product folder cannot be deleted, the brand stays in the list with no message at all. Its entry in the saved CurrentBrand list and its download tasks are removed anyway, and the current tile, wall or floor selection is reset even though nothing was deleted. A database failure only shows a bare "删除品牌失败" toast, once per brand.

A brand's saved entry and download tasks should be cleaned up only when the brand is really gone. The current selection should be reset only once its files are gone. Brands that fail should be reported in one message that names them.

Today the confirm branch of the delete dialog loops over the selected brands. For each one it runs a switch on the class id with three near-identical cases: 1 for tile, 2 for wall and 3 for floor. Each case builds the product path with SDCardUtils.getProductPath and SDCardUtils.getPath and calls FileUtils.deleteFiaLibs2. Only if that returns true does it call db.deleteData for the BrandChildTable row, and it toasts "删除品牌失败" if that fails. Whatever happened, it then saves null under CurrentTile, CurrentWall or CurrentFloor. After the switch, still whatever happened, it drops every CurrentBrand entry with the same brand name and removes all download tasks whose brand id matches.

The weakness is that the outcome of the deletion never reaches the steps after it. When the folder delete fails, the database row stays, so the adapter still lists the brand. But the brand has already vanished from CurrentBrand and lost its download tasks, and the user gets no feedback at all. The comment above the switch even says that an unknown class id "skips the file and database steps but still cleans the saved brand list and the downloads". That is the same mismatch in another form: a brand that cannot be deleted gets its bookkeeping wiped.

Take a concrete case. A wall brand with id "b1" and class id 2 is selected, and deleteFiaLibs2 returns false. Under the present lines, no database call is made and no toast is shown. CurrentWall is set to null, the brand's name disappears from CurrentBrand, and every download task for "b1" is removed. After notify, the list still shows "b1". Under the new lines, the helper returns false before touching the database or CurrentWall. The loop records the brand name and moves on. CurrentBrand and the downloads for "b1" stay as they were, and one bottom toast reads "删除品牌失败：" followed by the name.

A tile brand whose folder and row both delete cleanly behaves the same before and after. The folder goes, the row goes, CurrentTile is reset, the CurrentBrand entry is filtered out and its download tasks are removed. Keeping that path unchanged matters, because it is the common one.

I want one per-brand step that reports success instead of three copies that swallow it. A private helper, deleteLocalBrand, takes the brand id and class id and returns a boolean. It maps the class id to the folder type. Unknown ids fail early with a log line. It then deletes the folder and returns false if that fails. After a successful folder delete it resets the matching Current key and returns the result of db.deleteData. The mapping lives in two small switches, getProductType and getCurrentKey, which keep the 1/2/3 to tile/wall/floor pairing in one spot instead of spread across three case bodies.

Where to reset the Current key takes some thought. The old code reset it unconditionally, and I do not want that when the files are still on disk: the user's current tile would be thrown away for nothing. But once the folder is gone, a saved current selection probably points at files that no longer exist. So I reset it right after the folder delete succeeds, even if the database row then fails to go. That keeps the reset tied to what it protects, which is the files.

In the loop I replace the switch with a single check. If deleteLocalBrand fails, the brand's name goes into a list of failed names and the loop continues. That skips the CurrentBrand filtering and the download removal for that brand. I could have wrapped those two blocks in an if instead. But that would reindent the whole name-filter loop and the reverse download loop for no gain, and an early continue reads as plainly as the guards already at the top of IdeleteRoom.

The failed-name list is declared right after the confirm case label, as a local of onClick. It has to live outside the for loop so the summary after the loop can read it. Because it is only used within the confirm case, declaring it there is legal even though the switch has a later default branch. TitleBar topBar is already declared the same way in that case.

After the loop, before edit mode is switched off, I show one bottom toast if any names were collected. It is built with TextUtils.join using "、" as the separator, which needs the android.text.TextUtils import. This replaces the old per-brand "删除品牌失败" toast. With three failures in one batch the user no longer gets three identical toasts queued up, and they learn which brands stayed. If a brand name were null, join would print "null" for it. That is harmless, and the old filter loop already calls equals on names, so they are probably never null in practice.

Unknown class ids change behaviour, and on purpose. Before, they kept their database row and folder but lost their CurrentBrand entry and downloads. Now they are reported as failed and keep everything. The adapter only builds groups for ids 1, 2 and 3, so such brands probably cannot be selected at all. Either way, the new result is consistent with the row still existing.

One edge case I cannot settle from here is what deleteFiaLibs2 returns when the folder was never created, for example for a brand whose download never finished. If it returns false in that case, such a brand could never be deleted. That was already true before, because the row was only removed after a successful folder delete. The difference now is that the user sees the brand named in the failure toast instead of silence. Whether a missing folder should count as deleted still has to be checked against FileUtils.

Several comments become false and need mending. The class header says deleting a brand removes its folder, row, CurrentBrand entry and downloads without condition. It should say the last two happen only when the first two succeed, and that failures are named after the batch. The comment above the class-id lookup has to drop its claim that other ids still clean the lists. A new comment at the check explains why the cleanup is skipped. The old inline comment about the row surviving a failed folder delete moves, in spirit, into the helper's doc.

The rest stays as the surrounding lines show. The name-based filtering of CurrentBrand, the reverse-index download removal with its DbException logging, setStateEdit(false), setNotifyDataSetChanged, the title-bar rebuild and the dismiss that runs for every button are all unchanged. The stored keys CurrentTile, CurrentWall, CurrentFloor and CurrentBrand keep their names and value types, so saved data reads as before. The activity only constructs the fragment and calls the PRMCallback methods, and none of their signatures change.

A test should pin down three things. First, a brand whose folder delete fails keeps its CurrentBrand entry, its download tasks and its Current key, and appears in the failure message. Second, a brand whose folder goes but whose row does not has its Current key reset, keeps its CurrentBrand entry and downloads, and is reported. Third, a fully successful batch shows no toast and cleans everything exactly as before. A mixed batch with one success and one failure should show a toast naming only the failed brand.

@@ -4,13 +4,15 @@
  * builds the three fixed groups and the adapter, and onResume expands them. The hosting
  * PrototypeManagerActivity drives edit mode, select-all and deletion through the PRMCallback
  * methods, which all use the adapter created in initData, so initData must run first. Deleting a
- * brand removes its product folder, its database row, its entry in the saved CurrentBrand list and
- * its download tasks.
+ * brand removes its product folder and its database row, and only when both succeed also its entry
+ * in the saved CurrentBrand list and its download tasks. Brands that cannot be removed are named in
+ * one message after the whole selection has been processed.
  */
 package com.selritra.longran.view.prototype;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,76 +199,24 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.choose_dialog_sure_tv:
+							// 记录删除失败的品牌名称
+							List<String> failedBrandNames = new ArrayList<String>();
 							for (Map.Entry<String, BrandChildTable> entry : deletePrototyMap.entrySet()) {
 								BrandChildTable brandChildTable = entry.getValue();
 						
 								 
 								// The class id picks the product folder: 1 is tile, 2 is wall and
-								// 3 is floor. Any other id skips the file and database steps but
-								// still cleans the saved brand list and the downloads.
+								// 3 is floor. Any other id cannot be deleted here and is reported
+								// as a failure.
 								int brandClassId = brandChildTable.getClass_id();
 								
 								final String brandId = entry.getKey();
-								switch (brandClassId) {
-								case 1:
-									// 根据brand_id找到删除目标并删除
-									String tile = SDCardUtils.getProductPath("tile", brandId);
-									String filePath = SDCardUtils.getPath(tile);
-									// The database row is removed only after the folder is
-									// deleted. If the folder delete fails, the row stays and the
-									// brand is still listed.
-									boolean deleteFileLibs = FileUtils.deleteFiaLibs2(filePath);
-									if (deleteFileLibs) {
-										L.e(TAG, "------------->删除本地产品库成功");
-										boolean deleteData = db.deleteData(
-												BrandChildTable.class,
-												"brandId",
-												brandId);
-										if (!deleteData) {
-											ToastUtils.showBottomToast(context, "删除品牌失败");
-										}
-									}
-									//设置CurrentTile为初始化状态
-									ShareSaveUtil.saveObject("CurrentTile", null);
-									break;
-								case 2:
-									// 根据brand_id找到删除目标并删除
-									String wall = SDCardUtils.getProductPath("wall", brandId);
-									String filePath2 = SDCardUtils.getPath(wall);
-									boolean deleteFileLibs2 = FileUtils.deleteFiaLibs2(filePath2);
-									if (deleteFileLibs2) {
-										L.e(TAG, "------------->删除本地产品库成功");
-										boolean deleteData = db.deleteData(
-												BrandChildTable.class,
-												"brandId",
-												brandId);
-										if (!deleteData) {
-											ToastUtils.showBottomToast(context, "删除品牌失败");
-										}
-									}
-									//设置CurrentWall为初始化状态
-									ShareSaveUtil.saveObject("CurrentWall", null);
-									break;
-								case 3:
-									// 根据brand_id找到删除目标并删除
-									String woodPath = SDCardUtils.getProductPath("floor", brandId);
-									String path = SDCardUtils.getPath(woodPath);
-									boolean deleteFileLibs3 = FileUtils.deleteFiaLibs2(path);
-									if (deleteFileLibs3) {
-										L.e(TAG, "------------->删除本地产品库成功");
-										boolean deleteData = db.deleteData(
-												BrandChildTable.class,
-												"brandId",
-												brandId);
-										if (!deleteData) {
-											ToastUtils.showBottomToast(context, "删除品牌失败");
-										}
-									}
-									//设置CurrentFloor为初始化状态
-									ShareSaveUtil.saveObject("CurrentFloor", null);
-									break;
-								default:
-									break;
+								// A brand counts as deleted only when its folder and its database
+								// row are both gone. Otherwise it keeps its saved brand entry and
+								// its download tasks, so they still match the list shown.
+								if (!deleteLocalBrand(brandId, brandClassId)) {
+									failedBrandNames.add(brandChildTable.getBrand_name());
+									continue;
 								}
 								
 								//从CurrentBrand中删除这个品牌
@@ -307,6 +257,12 @@
 								
 								}
 							}
+							// Brands that could not be removed are reported together once the
+							// whole selection has been processed.
+							if (!failedBrandNames.isEmpty()) {
+								ToastUtils.showBottomToast(context,
+										"删除品牌失败：" + TextUtils.join("、", failedBrandNames));
+							}
 							// After all selected brands are processed, edit mode is turned off,
 							// the list is redrawn and the title bar is rebuilt without edit
 							// actions.
@@ -327,6 +283,66 @@
 		deleteRoomDialog.show();
 	}
 
+	/**
+	 * 删除品牌的本地产品库和数据库记录。
+	 * The database row is removed only after the folder is deleted, and the current selection of
+	 * the brand's kind is reset once its files are gone. Returns true only when both the folder and
+	 * the row were removed.
+	 */
+	private boolean deleteLocalBrand(String brandId, int brandClassId) {
+		String productType = getProductType(brandClassId);
+		if (productType == null) {
+			L.e(TAG, "------------->未知的品牌分类: " + brandClassId);
+			return false;
+		}
+		// 根据brand_id找到删除目标并删除
+		String productPath = SDCardUtils.getProductPath(productType, brandId);
+		String filePath = SDCardUtils.getPath(productPath);
+		if (!FileUtils.deleteFiaLibs2(filePath)) {
+			L.e(TAG, "------------->删除本地产品库失败");
+			return false;
+		}
+		L.e(TAG, "------------->删除本地产品库成功");
+		// The product files are gone, so the current selection of this kind is reset even if the
+		// database row cannot be removed.
+		ShareSaveUtil.saveObject(getCurrentKey(brandClassId), null);
+		return db.deleteData(BrandChildTable.class, "brandId", brandId);
+	}
+
+	/**
+	 * Maps a brand class id to its product folder type: 1 is tile, 2 is wall and 3 is floor.
+	 * Returns null for any other id.
+	 */
+	private String getProductType(int brandClassId) {
+		switch (brandClassId) {
+		case 1:
+			return "tile";
+		case 2:
+			return "wall";
+		case 3:
+			return "floor";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a brand class id to the saved key of the current selection of that kind: 1 is
+	 * CurrentTile, 2 is CurrentWall and 3 is CurrentFloor. Returns null for any other id.
+	 */
+	private String getCurrentKey(int brandClassId) {
+		switch (brandClassId) {
+		case 1:
+			return "CurrentTile";
+		case 2:
+			return "CurrentWall";
+		case 3:
+			return "CurrentFloor";
+		default:
+			return null;
+		}
+	}
+
 
 
 
